Saves and deletes in PlayListDbCache have no set order. If a caller saves a playlist and removes it straight away, the delete can reach the database first and the playlist stays stored. Likewise, reading `all` just after a save can return a list without that playlist.

Writes should reach the database one at a time, in call order, and `all` should reflect every write made before it, even if that means blocking a little longer. Saves and deletes must still return at once, callbacks must still run on an IO thread after their own write, and one failed write must not stop later ones.

Both `add` overloads and the full `remove` do the same thing today: they build a fresh `CoroutineScope(Dispatchers.IO)`, launch a coroutine in it and return. Nothing links one coroutine to the next, and the header comment says as much. `Dispatchers.IO` is backed by many threads, so two coroutines launched back to back can start in either order, and their repository calls can overlap. The order in which the caller made the calls is lost as soon as `launch` returns.

A concrete case shows the effect. Take a new playlist `p`, and call `add(p)` and then `remove(p)`. Under the present lines, the delete may run first, find nothing to delete, and be followed by the save, so `p` probably remains in the database although the last request was to remove it. Under the new lines, the coroutine for `remove(p)` first waits for the coroutine of `add(p)` to complete, so the save always precedes the delete and `p` ends up absent.

The read side has the same gap. `all` runs `findAll()` inside `runBlocking` without regard to writes still in flight. With an empty store, `add(p)` followed by `all` can return either an empty list or a list with `p`, depending on timing. This matters because `PlayListUtils` creates a default playlist when `all` is empty, so a read that misses a pending save can probably lead to an extra one. With the new lines, `all` joins the newest write before it queries, and the same sequence returns a list containing `p`, provided the save succeeds.

I keep a reference to the newest write as a `Job` in `lastWrite`, and each new write joins the previous one before it touches the repository. Swapping that reference and launching the coroutine happen together in a `@Synchronized` function, so the chain follows the order in which callers enter it, even when they are on different threads. Because every write waits for its predecessor, joining the newest one is enough for `all` to cover all earlier writes. The field is also `@Volatile`, because `all` reads it without taking the lock.

A `Mutex` inside each launched coroutine looks simpler, but it would only prevent overlap. The coroutines would still reach the lock in whatever order the dispatcher starts them, so the delete could still win. A single-threaded dispatcher is not enough either: the repository calls may suspend, and another coroutine can then run on the same thread in the middle of a write. Making `add` and `remove` block would give a clear order, but they return at once today and may well be called from the main thread.

Failures need care, because a chain can easily turn one bad write into a permanent stop. `join()` returns normally even when the job it waits for has failed, so the next write still runs. The shared scope uses a `SupervisorJob`, so an exception in one child does not cancel the scope or the other children. An exception from `save` or `delete` still reaches the uncaught exception handler, as it does from today's standalone `launch`, and the callback of a failed write is still skipped.

Callbacks are the other trap. If a callback ran inside the write's own coroutine, a slow callback would hold up every later write, and a callback that reads `all` could wait for a job that is itself waiting for the callback. I therefore launch the callback in its own coroutine on the same scope once the write has returned. It still runs on an IO thread and only after its own write has succeeded, and it can safely call `add`, `remove` or `all`. The callbacks of different writes have no guaranteed order among themselves, which is also the case today.

Two costs are worth accepting knowingly. `all` can now hold the calling thread until pending writes finish, and a write that never returns would block later writes and reads. It already blocks for the query, and a correct list seems worth the extra wait. The entity is also still passed by reference, so a caller that changes it before its turn comes will have the changed state saved. That is possible today too, although waiting for earlier writes can widen the window.

Tests should pin down the order and the failure behaviour. Saving a playlist and then removing it, repeated many times, should always leave it absent, and `all` read directly after `add` should contain the playlist without any polling. A callback that reads `all` should complete and see its own playlist. If the repository can be replaced in a test, a failing `save` followed by a good one should show that the second is stored and that only its callback runs.

@@ -1,19 +1,31 @@
 /*
  * Lazily created, process-wide singleton that wraps the playlist repository. Saves and deletes are
  * launched on IO coroutines and return at once, with an optional callback that runs on the IO
- * thread after the database call. The `all` property is the one blocking path. Each call launches
- * its own coroutine, so two writes made back to back have no set order between them.
+ * thread after the database call. Writes run one at a time, in the order in which they were
+ * requested. The `all` property is the one blocking path: it waits for the writes requested before
+ * it and then queries, so it reflects them.
  */
 package za.co.immedia.alchemy.dlc.database
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import za.co.immedia.alchemy.database.DbHelper
 import za.co.immedia.alchemy.dlc.database.entities.PlayListEntity
 
 class PlayListDbCache {
+
+    // No lifecycle owns this scope, so a write still finishes after the caller has gone. The
+    // SupervisorJob stops one failed write from cancelling the writes and callbacks that follow.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The most recently requested write, pending or finished. It finishes only after all the
+    // writes before it, so waiting for this one job means waiting for every earlier write.
+    @Volatile
+    private var lastWrite: Job? = null
 
     companion object {
 
@@ -34,18 +46,14 @@
         // When insertToDb is false the call does nothing at all: no memory cache exists to update
         // instead.
         if (!insertToDb) return
-        // Each call creates a new scope that no lifecycle owns, so the save still finishes after
-        // the caller has gone.
-        CoroutineScope(Dispatchers.IO).launch {
-            DbHelper.getInstance().playListRepo().save(content)
-        }
+        // Delegates with an empty callback, so both overloads share one save path.
+        add(content) {}
     }
 
     /** Saves the playlist, then calls back (on an IO thread) once it is stored. */
     fun add(content: PlayListEntity, callback: () -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite(callback) {
             DbHelper.getInstance().playListRepo().save(content)
-            callback()
         }
     }
 
@@ -64,17 +72,36 @@
         // When removeFromDb is false the callback is never invoked, so callers waiting on it will
         // not be notified.
         if (!removeFromDb) return
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite(callback) {
             DbHelper.getInstance().playListRepo().delete(content)
-            callback()
+        }
+    }
+
+    /** Runs [write] after every write requested before it, then calls back on an IO thread. */
+    @Synchronized
+    private fun enqueueWrite(callback: () -> Unit, write: suspend () -> Unit) {
+        // The lock makes reading and replacing lastWrite one step, so no two writes can wait for
+        // the same predecessor.
+        val previous = lastWrite
+        lastWrite = scope.launch {
+            // join() also returns when the previous write failed, so later writes still run.
+            previous?.join()
+            write()
+            // The callback gets its own coroutine. A slow one then holds up no later write, and
+            // it can read `all` without waiting for itself.
+            scope.launch { callback() }
         }
     }
 
     val all: ArrayList<PlayListEntity>
         get() {
             var playLists: List<PlayListEntity>? = null
-            // runBlocking holds the calling thread until the suspend query returns.
-            runBlocking { playLists = findAll() }
+            // runBlocking holds the calling thread until the writes requested so far have
+            // finished and the suspend query returns.
+            runBlocking {
+                lastWrite?.join()
+                playLists = findAll()
+            }
             // The result is cast rather than copied, so at runtime the repository must return an
             // ArrayList for this to succeed.
             return playLists as ArrayList<PlayListEntity>
